The folder-chooser test looks rows up by name. When a name is missing, the lookup gives -1 and the test still uses it. The click then goes to position -1, or the long-press hits a null view, and the test fails far from the cause with an unrelated error. The test should fail at once, naming the missing folder, and should also check that a newly created folder shows up in the list.

In the folder test, `row` scans the adapter and returns -1 when no map has the given "text". Both users of that position trust it blindly. `open` passes it straight to `performItemClick(null, row(folders, name), 0)`. The long-press step computes `list.getChildAt(row(folders, "舊的") - list.getFirstVisiblePosition())` and calls `performLongClick()` on the result.

If the folder is absent, the long-press does `getChildAt(-1)` when the first visible position is 0. That returns null, so the failure is a bare NullPointerException inside the test body. For `open(folders, "下載")` with no such row, the item click goes out with position -1. Whatever the activity's listener does with that, the failure probably surfaces later as a mismatched title or an index exception from inside the app, which points at the wrong code.

There is a second gap next to this one. After the create dialog's positive button, the test checks that the directory exists on disk and checks the toast text. It never checks that the list itself was refreshed, even though the test later opens "下載" inside the same FolderActivity without reopening it. A missing refresh would only show up as the confusing -1 click described above.

I keep `row` as it is. The test still asserts `row(folders, "舊的") == -1` after the delete and `row(folders, "下載") >= 0` after going back up, so the -1 result is part of its meaning. I considered putting an assertion inside `row`, but that would break those checks.

Instead I add a small static helper that calls `row`, asserts the position is not negative with a message naming the folder and the current title, and returns the position. `open` goes through that helper. The long-press gets its own static helper. It resolves the position the same way, offsets it by the first visible position, asserts that the child view exists, and only then long-presses it. The comment about `getChildAt` counting only visible rows moves into that helper, and the now unused local `list` in the test body goes away. I use the `assertTrue(String, boolean)` overload so no new import is needed.

With these helpers, `open(folders, "下載")` on a list lacking that row fails with "no row for 下載 in " followed by the title, instead of clicking position -1. Long-pressing "舊的" when it exists but is not laid out fails with "row 舊的 is not laid out", instead of a NullPointerException. When the rows are present, every click goes to exactly the same position as today, so the rest of the test behaves unchanged.

Right after the toast check I also add a call that requires "下載" to be present in the list. This pins down that creating a folder refreshes the list in place. Nothing is dropped or loosened: every existing assertion stays, and apart from the new check on the created folder, the only new failures are ones that would have failed anyway, now with a clear message.

@@ -77,10 +77,30 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the adapter position of the row holding the given "text", failing the test with the
+	 * folder's name when the list has no such row, so that no click goes to position -1.
+	 */
+	static int shown(FolderActivity folders, String name) {
+		int position = row(folders, name);
+		assertTrue("no row for " + name + " in " + title(folders), position >= 0);
+		return position;
+	}
+
 	static void open(FolderActivity folders, String name) {
 		ListView list = (ListView) folders.findViewById(R.id.listView);
 		// The click goes by position, so no row view is passed.
-		list.performItemClick(null, row(folders, name), 0);
+		list.performItemClick(null, shown(folders, name), 0);
+	}
+
+	/** Long-presses the on-screen view of the named row, failing when the row is not laid out. */
+	static void longPress(FolderActivity folders, String name) {
+		ListView list = (ListView) folders.findViewById(R.id.listView);
+		// getChildAt counts only visible rows, so the adapter position is offset by the first
+		// visible one.
+		int child = shown(folders, name) - list.getFirstVisiblePosition();
+		assertTrue("row " + name + " is not laid out", list.getChildAt(child) != null);
+		list.getChildAt(child).performLongClick();
 	}
 
 	static String title(Activity activity) {
@@ -105,13 +125,12 @@
 		assertTrue(new File(comic + "下載").isDirectory());
 		// The toast joins the folder name and msg_015 with one space.
 		assertEquals("下載 " + folders.getString(R.string.msg_015), ShadowToast.getTextOfLatestToast());
+		// The new folder must show in the open list at once, without reopening the chooser.
+		shown(folders, "下載");
 
 		// long-press a folder: its OK deletes it
-		ListView list = (ListView) folders.findViewById(R.id.listView);
 		Sites.idle(50);
-		// getChildAt counts only visible rows, so the adapter position is offset by the first
-		// visible one.
-		list.getChildAt(row(folders, "舊的") - list.getFirstVisiblePosition()).performLongClick();
+		longPress(folders, "舊的");
 		// Pressing the long-press dialog's BUTTON_NEGATIVE and idling must leave the folder gone
 		// from disk and from the list.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
